The message list lets a user open a chat by tapping a contact, but there is no way to get rid of a conversation they no longer want to see. Every contact stays in the list until the app reloads it. Users should be able to long-press a contact, confirm, and have that conversation removed from the list at once.

Today the fragment wires only one gesture to the contact list. `onCreateView` builds the adapter over the static `listDemo`, sets it on `lv_contactList`, and registers an `OnItemClickListener`. That listener reads the bean at the tapped position and starts `ChatActivity`. Nothing handles a long press, so a user has no way to act on a conversation except open it. A list of past chats with no way to dismiss an entry is a clear gap, and the pieces needed to close it are already here: the shared list and the shared adapter.

I want the fix to stay inside this fragment and work on the same shared state the rest of the app already edits. The home activity prepends and removes entries in `MessageFragment.listDemo`, then calls `notifyDataSetChanged` on `msgFragChatList`. A removal from here should follow the same pattern: take the entry out of `listDemo` and notify the adapter. I ask for confirmation with an `AlertDialog` first, because a long press is easy to trigger by accident and the entry cannot be restored locally.

The dialog stays open for a while, and the list can change underneath it. The home activity inserts at index 0 when a message arrives, and it can replace `listDemo` outright with a freshly parsed list. If I held on to the position, a confirm could remove the wrong contact. So I capture the `ChatListBean` when the long press happens and remove it with `listDemo.remove(bean)`. I only notify the adapter when that call returns true.

`ChatListBean` probably does not override equals, so the removal works by identity. A bean from a replaced list is simply not found, and nothing happens, which is the safe result. The long-click handler returns true, so the ordinary click does not also fire and open the chat.

The removal is local to the shown list. A later reload from the server will probably bring the contact back. That is acceptable for this change: it does not touch any stored format or protocol.

An example. With `listDemo` holding contacts A, B and C, a long press on B today does nothing: the gesture is unhandled and the list stays A, B, C. With the new listener, a long press on B opens the confirmation. Choosing 移除 leaves A, C and refreshes the view. Suppose instead that a message from D arrives while the dialog is open, so the list becomes D, A, B, C. Confirming still removes B, not whatever now sits at B's old position 1, which would be A.

A test should check two things. Confirming removes exactly the pressed bean. Confirming after the list has been reassigned leaves the new list untouched.

I also need the `AlertDialog` and `DialogInterface` imports. The header comment needs updating so it mentions the new gesture alongside the tap.

@@ -1,11 +1,14 @@
 /*
- * Shows chat contacts from a static shared list and opens a chat with the tapped contact. The
+ * Shows chat contacts from a static shared list and opens a chat with the tapped contact; a long
+ * press asks for confirmation and then removes that contact from the shown list. The
  * list, adapter and views are static, so they outlive any one instance and are replaced each time
  * the view is created. onResume shows or hides the login prompt from the isLogin flag.
  */
 package gz.demo.trade.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +73,27 @@
 				startActivity(intent);
 			}
 		});
+		// 长按确认后从列表中移除该联系人（仅本地列表，不影响服务器数据）
+		lv_contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				final ChatListBean bean = listDemo.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("从列表中移除与 " + bean.getUsername() + " 的聊天？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 对话框打开期间列表可能被重排或替换，按对象移除而不是按位置
+								if (listDemo.remove(bean)) {
+									msgFragChatList.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		return view;
 	}
 
